Three values in a cart line arrive as text even though they are numbers: the quantity, the tax rate and the price after discount. Every caller has to parse them itself, and the obvious parse breaks on real payload shapes. A quantity sent as the JSON number 2.0 is held as "2.0", so Integer.parseInt throws, and a missing key throws as well. Cart items should offer a safe numeric reading of these three values, plus a way to store a quantity as a count. Bad or missing text should give no value instead of an exception. The stored text and the JSON mapping must not change.

Right now quantity, taxRate and itemPricePostDiscount are plain String fields, each bound to its JSON key, with getters and setters that hand the text back and forth untouched. The field comments already spell out the trouble. Because Gson's String adapter keeps the literal text of a number token, a quantity sent as 2.0 lands as "2.0". Integer.parseInt rejects that, and a null left by an absent key makes either parse throw. We know the mini cart dialog calls Integer.parseInt(mCurrentCartItem.getQuantity()) directly, so this is a live path, not a theoretical one. The tax rate and the post-discount price have the same problem with Double.parseDouble and null.

What is missing is a single, correct way to get numbers out of these fields that every caller can share. Today each caller writes its own parse, picks its own failure mode and usually forgets one of the shapes the comments list. The class is the one place that knows how the values arrive, so the conversion belongs next to the fields.

I considered retyping the fields to Integer and Double, but that is wrong here for two reasons. First, it changes the public getter and setter signatures, and callers use getQuantity as a String, for example passing it on as text. Second, Gson's Integer adapter fails on a token like 2.5, and that failure aborts the parse of the whole payload rather than one field. A custom type adapter would need registration wherever the Gson instance is built, outside this class. Keeping the text fields as they are and adding readers beside them leaves the JSON mapping, the getters and every existing caller exactly as they are.

For the parsing itself I use BigDecimal rather than Double.parseDouble followed by a cast. Double.parseDouble accepts "NaN", "Infinity", hex floats and a trailing d or f suffix, none of which is a sensible quantity or price. Casting a double to int also quietly truncates 2.5 to 2 and clamps huge values. new BigDecimal on trimmed text rejects those forms with NumberFormatException. For the quantity, intValueExact then accepts "2.0", because its fractional part is zero, and throws ArithmeticException for "2.5" or for a value outside the int range. That gives exactly the rule I want: whole counts, in whatever text form the payload produced, and nothing else.

The shared piece is a private static parseDecimalText. It returns null for null, for blank text after trimming, and for anything BigDecimal refuses. On top of it, getQuantityCount returns an Integer: null when parsing gave null or intValueExact threw, and otherwise the exact count. Returning a boxed Integer rather than defaulting to 0 matters, because a missing quantity and a real zero mean different things in a cart, and callers should make that choice themselves. The existing comments on boxed Double fields make the same point about null versus 0.0.

For the two decimal values I add a second private helper, parseDoubleText, which converts the BigDecimal with doubleValue. It also returns null when the result is infinite. Text like "1e400" is valid to BigDecimal but overflows a double, and an infinity would spread silently through later sums. getTaxRateValue and getItemPricePostDiscountValue both delegate to it and return Double. That matches the type of the other price fields, so the post-discount price can be compared with finalPrice or salePrice without another conversion step.

For writing, I add setQuantityCount(int), which stores String.valueOf(count). A count set through it reads back as the same text through getQuantity, as the same value through Integer.parseInt, and as the same Integer through getQuantityCount. It does no range check, matching the class's stance that setters do not validate. The existing setQuantity(String) keeps its behaviour, and I extend its comment to point at the int form as the safer way to store a count. I give the new setter a distinct name instead of overloading setQuantity, so a call like setQuantity(null) cannot become confusing to read.

Here are two concrete cases. With quantity holding "2.0", which comes from a JSON number token, Integer.parseInt(getQuantity()) throws NumberFormatException today. After the change, getQuantityCount() returns 2 and getQuantity() still returns "2.0". With the quantity key absent, the field is null, Integer.parseInt(null) throws NumberFormatException, and getQuantityCount() returns null. For the tax rate, "8.25" gives 8.25 from getTaxRateValue(). A null taxRate gives null there, whereas Double.parseDouble on it throws NullPointerException, as the field comment says.

A few more edge cases are worth stating. " 3 " with spaces gives 3 because of the trim, and "+2" gives 2, which Integer.parseInt would also accept. "2.5" gives null from getQuantityCount, and so does "3000000000" because it exceeds the int range. "abc" and "" give null from all three readers. Text with a currency sign, such as "$19.99", also gives null. The post-discount price is probably sent as plain numeric text, but that still has to be checked against real payloads before callers rely on it. None of the readers writes back to its field, so calling them never changes what Gson would serialize or what the plain getters return.

Several comments become false with this change and have to be mended. The file header says each public method returns or replaces one field with no computation. That stops being true, so I reword it to say almost every method does, and to name the three text fields whose values the new methods convert. The comment above getCartItemId says accessors only assign or return, so it gets a sentence naming the converting methods as the only exceptions. The quantity field comment says callers must parse the text. It now keeps its warning about Integer.parseInt and null, and points to the count reader that handles those cases without throwing.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. Gson binds fields only, not methods, so JSON reading and writing are untouched. No field is added, removed or retyped.

Java serialization needs a separate note. The class declares no explicit stream version, and the derived one is computed from the class's fields and non-private methods, including public methods. The new public readers and setter therefore change it, while the two private static helpers do not affect it. An item written by an older build would then fail to read back with InvalidClassException. These objects are probably only passed between screens inside one running app rather than stored across upgrades, but that is worth confirming before release.

I am deliberately not changing the caller in the mini cart dialog in this change. The task is to give the model a safe numeric reading, and switching that call site over is a separate, small follow-up. Until then its behaviour stays exactly as it is.

A unit test should pin down getQuantityCount for "2", "2.0", " 3 ", "2.5", "3000000000", "", "abc" and null, expecting 2, 2, 3, and null for the remaining cases. It should check that setQuantityCount(3) leaves getQuantity() equal to "3". It should check that getTaxRateValue returns 8.25 for "8.25" and null for null and for "1e400", and that getItemPricePostDiscountValue turns "19.99" into 19.99. It should also confirm that none of these reads changes the field returned by the plain getter.

@@ -1,7 +1,9 @@
 /*
  * Holds one cart line as Gson reads it from a JSON cart payload. Each private field is bound to a
- * single JSON key through its @SerializedName value, and each public method either returns or
- * replaces one field, with no computation, validation or rule linking fields. Gson creates
+ * single JSON key through its @SerializedName value. Almost every public method either returns or
+ * replaces one field, with no computation, validation or rule linking fields; the exceptions
+ * convert the numeric text held in quantity, taxRate and itemPricePostDiscount to and from
+ * numbers, without changing how those fields are read from or written to JSON. Gson creates
  * instances by reflection through the implicit no-argument constructor, so field initializers run
  * before any key is applied. A key the payload leaves out therefore keeps its field at the initial
  * value. Keys with an open shape are typed Object, nested structures are bound to their own model
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,9 +72,10 @@
     private String imageId;
 
     /**
-     * Numeric text rather than a number, so callers must parse it. A JSON number token 2.0 is
-     * stored as the text "2.0", and Integer.parseInt then throws NumberFormatException, while
-     * Double.parseDouble accepts it. A null from an absent key makes either parse throw.
+     * Numeric text rather than a number. A JSON number token 2.0 is stored as the text "2.0", and
+     * Integer.parseInt then throws NumberFormatException, while Double.parseDouble accepts it. A
+     * null from an absent key makes either parse throw. getQuantityCount reads this text as a
+     * whole count without throwing, returning null when it is absent, not a number or not whole.
      */
     @SerializedName("quantity")
     @Expose
@@ -620,7 +624,9 @@
 
     /**
      * Accessors in this class return or assign the field directly, with no copying, defaulting or
-     * validation. A null handed to a setter is stored as is and later read back as null.
+     * validation. A null handed to a setter is stored as is and later read back as null. The
+     * methods that read quantity, taxRate and itemPricePostDiscount as numbers, and
+     * setQuantityCount, which stores an int as text, are the only ones that convert a value.
      */
     public String getCartItemId() {
         return cartItemId;
@@ -692,12 +698,39 @@
 
     /**
      * Stores the text unchecked, so a caller that later parses quantity must make sure only
-     * numeric text is set here.
+     * numeric text is set here. setQuantityCount stores a count as text that always parses back.
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a whole count. Accepts the text forms the field can hold, such as "2",
+     * "2.0" from a JSON number token, or " 2 " with surrounding spaces. Returns null when the
+     * field is null, blank, not a number, has a non-zero fractional part such as "2.5", or lies
+     * outside the int range, so a missing or unusable quantity stays distinct from a real 0. The
+     * field itself is left as it is.
+     */
+    public Integer getQuantityCount() {
+        BigDecimal value = parseDecimalText(quantity);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a count as its decimal text, so 3 becomes "3", and getQuantity, Integer.parseInt and
+     * getQuantityCount all agree on it afterwards. Like the other setters it makes no range check.
+     */
+    public void setQuantityCount(int count) {
+        this.quantity = String.valueOf(count);
+    }
+
     public Object getPickUpStore() {
         return pickUpStore;
     }
@@ -1305,6 +1338,15 @@
 
     public void setTaxRate(String taxRate) {
         this.taxRate = taxRate;
+    }
+
+    /**
+     * Reads taxRate as a number, so "8.25" gives 8.25. Returns null instead of throwing when the
+     * field is null, blank, not numeric text, or too large for a double; the field itself is left
+     * as it is.
+     */
+    public Double getTaxRateValue() {
+        return parseDoubleText(taxRate);
     }
 
     public Presell getPresell() {
@@ -1513,6 +1555,15 @@
     }
 
     /**
+     * Reads itemPricePostDiscount as a number so it can be compared with or added to the Double
+     * price fields; "19.99" gives 19.99. Returns null when the field is null, blank, not numeric
+     * text, or too large for a double, and the field itself is left as it is.
+     */
+    public Double getItemPricePostDiscountValue() {
+        return parseDoubleText(itemPricePostDiscount);
+    }
+
+    /**
      * Reads a field declared further down, alongside giftReceiptEligible and pickUpStoreType;
      * those keys bind the same way as the ones declared at the top of the class.
      */
@@ -1742,4 +1793,41 @@
         this.defaultSCIMCode = defaultSCIMCode;
     }
 
+    /**
+     * Turns numeric text from the payload into a BigDecimal, ignoring surrounding whitespace.
+     * Returns null for null, blank or non-numeric text instead of throwing, because these fields
+     * hold exactly what the payload or a setter supplied. Forms such as "NaN" or "Infinity" that
+     * Double.parseDouble would accept are rejected here.
+     */
+    private static BigDecimal parseDecimalText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimalText but yields a Double, and also returns null when the value is too large
+     * for a double, rather than an infinity that would spread through later arithmetic.
+     */
+    private static Double parseDoubleText(String text) {
+        BigDecimal value = parseDecimalText(text);
+        if (value == null) {
+            return null;
+        }
+        double result = value.doubleValue();
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
 }
